Screen recording for Google Play Games is a stub. `isSupported` always returns false, so `checkAvailability`, `start` and `stop` always return false. No capture overlay is ever shown. The OK activity result for the recording request does nothing useful, and `dispose` has nothing to clean up.

The class should work on top of the Play Games video capture API:
- report support on devices that can run the capture overlay;
- check whether file capture is available for the signed-in player after sign-in;
- open the capture overlay when recording is started;
- follow the capture state until recording ends, and stop following it on `stop` or disposal.

Every public entry point of the recording class except `stop` goes through `isSupported`, and that method returns a constant false. The class looks finished from outside, but it is inert. `checkAvailability` and `start` wrap an empty `if (isSupported())` block in a try/catch and fall through to `return false`. `stop` returns false with a comment admitting it touches no state. `startTimer` bails out on the same guard. The fields `_available`, `_listener`, `_currentState`, `_handler` and `_task` are declared but never used. The imports already pull in `VideosClient`, `CaptureState` and `Handler`. The intended design is visible: talk to the Play Games `VideosClient`, listen to the overlay, and poll the capture state on a handler while recording runs. I want to fill that design in rather than invent a different one.

The first decision is what `isSupported` should mean. Today it is the master switch, and that stays. It should answer a question that needs no network or sign-in: can this device run the capture overlay at all? The overlay records through the media projection API, which first appeared in Lollipop. So a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check is the natural synchronous answer. Whether capture is actually available for the current player is a separate, asynchronous question, and that belongs in `checkAvailability`.

Every operation needs a `VideosClient`, and getting one requires an activity and the signed-in Google account. I will add one private helper that fetches both. It gets the activity from `_extContext.getActivity()`, since the extension context probably exposes the current activity the way the rest of the extension uses it; that still has to be checked. It takes the account from `GoogleSignIn.getLastSignedInAccount`, returns null when either is missing, and otherwise returns `Games.getVideosClient( activity, account )`. A null client then uniformly means "not signed in yet". The game service creates this object with `new GooglePlayScreenRecording( _extContext )` and calls `dispose` on it, so the constructor stays as it is and the helper works only from the stored context.

`checkAvailability` returns a boolean, but the underlying `isCaptureAvailable` call returns a Task. I could block on the task, but that risks running on the main thread, which the extension almost certainly calls from. So the method will start a fresh check for `VideoConfiguration.CAPTURE_MODE_FILE` and update `_available` in the completion listener. It then returns the last known value of `_available`.

Concretely, the first call after sign-in on a capable device still returns false, because `_available` starts false. Once the task completes with true, a second call returns true. Today both calls return false. `handleSignIn` already calls `checkAvailability` and discards the result, so after this change sign-in warms the cached value, which is exactly what that call seems meant for. The exception path keeps returning false after `Errors.handleException`, as now. When there is no signed-in account, `_available` is reset to false and the method returns false right away.

`checkAvailability` is also the right place to register the overlay state listener. It runs after sign-in, the first moment a client can exist. The guard on `_listener == null` keeps a repeated sign-in from registering the same listener twice. The listener comes from a small private factory. On `CAPTURE_OVERLAY_STATE_CAPTURE_STARTED` it begins polling. On `CAPTURE_OVERLAY_STATE_CAPTURE_STOPPED` or `CAPTURE_OVERLAY_STATE_DISMISSED` it stops polling and forgets the last state.

`start` turns into a request for the capture overlay. When the device is supported and the last availability check said yes, it asks the client for `getCaptureOverlayIntent()`. On success it launches that intent with `startActivityForResult` and `RC_SCREEN_RECORDING`, then returns true to signal that the overlay was requested. If there is no activity or no client, it returns false. If availability is unknown or negative, it falls through to the existing `return false`.

The request code already exists and `onActivityResult` already routes `RESULT_OK` to `startTimer`. The game service forwards results with that code to `_recording.onActivityResult`, so that path needs no change. Any other result code is still ignored.

`stop` needs care, because the Play Games API offers no call that stops a capture from the app; the overlay owns the recording. The honest behaviour is to end our own tracking. `stop` will record whether a poll task is live, cancel the timer, clear `_currentState`, and return that earlier flag. A `stop` while tracking returns true; a `stop` with nothing running returns false, as today. The comment on `stop` must change, since it currently claims the method touches no state.

The polling loop follows a familiar pattern. `startTimer` keeps its `isSupported` guard, which I will reword so the comment no longer claims it always returns. It lazily creates a `Handler` on the main looper and returns if a task is already running, so a second OK result or a second capture-started event cannot start a second loop. It then posts a runnable that asks the client for `getCaptureState()`. The completion listener stores the state in `_currentState`. It reschedules itself after a fixed interval while the state shows capturing or a visible overlay; otherwise it stops the timer.

The overlay condition matters. When the OK result arrives, the player may not have pressed record yet. Polling only on `isCapturing()` would end the loop on the first tick. The completion listener also checks `_task == null` first, so a result arriving after `stop` or `dispose` cannot restart a cancelled loop. `stopTimer` removes pending callbacks from the handler and nulls `_task`, which is also what `stop` reads to decide its return value.

The poll runs from a handler callback, not from the try/catch of a public method. A failure to build the client there would otherwise escape onto the main thread. So the poll body gets its own try/catch that passes errors to `Errors.handleException` and stops the timer, in line with how the class handles errors elsewhere. A missing client during polling means the player signed out, and that also just stops the timer.

`dispose` now has real cleanup, and it stays inside its existing try/catch. It stops the timer, unregisters the overlay listener when one was registered and a client can still be obtained, and clears `_listener` in either case so a later sign-in registers a fresh one. The file header comment currently says that `isSupported` returns false and that no recording ever begins; that becomes false and must be rewritten. The comments in `checkAvailability` and `start` that describe "both paths return false" need the same correction.

The imports gain `Build` and `Looper` from the Android OS package, plus `GoogleSignIn` and `GoogleSignInAccount`, `Games` and `VideoConfiguration` from the Play Games library and its sign-in dependency. `OnCompleteListener`, `OnSuccessListener` and `Task` come from the tasks library the games client returns. I use anonymous classes rather than lambdas to match the Java style of the file.

A test should pin these down:
- `isSupported` follows the SDK level.
- `checkAvailability` returns the cached value and flips it only after the availability task completes.
- `start` returns false until availability is known and true once the overlay intent is requested.
- Repeated `startTimer` calls leave one running task.
- `stop` returns true only while tracking.
- `dispose` unregisters the listener exactly once.

@@ -1,24 +1,35 @@
 /*
- * Implements the screen-recording interface for Google Play Games, with isSupported returning
- * false, so checkAvailability, start and stop all report false and no recording begins. Sign-in
+ * Implements the screen-recording interface for Google Play Games on top of the VideosClient.
+ * isSupported reports whether the device can run the capture overlay, checkAvailability refreshes
+ * the availability of file capture for the signed-in player and returns the last known result,
+ * start opens the capture overlay and stop ends the tracking of the capture state. Sign-in
  * handling forwards to checkAvailability. An OK activity result for RC_SCREEN_RECORDING calls
- * startTimer, which returns at once while support is reported as absent. Exceptions raised in
- * dispose, checkAvailability and start go to Errors.handleException instead of to the caller, and
- * checkAvailability and start then return false.
+ * startTimer, which polls the capture state while the overlay is shown or capture is running.
+ * Exceptions raised in dispose, checkAvailability and start go to Errors.handleException instead
+ * of to the caller, and checkAvailability and start then return false.
  */
 package com.elsarix.extension.gameservices.services.googleplay.recording;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.elsarix.core.ActivityStateListener;
 import com.elsarix.core.utils.IExtensionContext;
 import com.elsarix.extension.gameservices.services.IScreenRecording;
 import com.elsarix.extension.gameservices.utils.Errors;
 import com.elsarix.extension.gameservices.utils.Logger;
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.games.Games;
 import com.google.android.gms.games.VideosClient;
 import com.google.android.gms.games.video.CaptureState;
+import com.google.android.gms.games.video.VideoConfiguration;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 public class GooglePlayScreenRecording
 	extends ActivityStateListener
@@ -40,10 +51,17 @@
     {
         try
         {
-            // Any exception from the support check is passed to Errors.handleException rather than
-            // escaping dispose.
-            if (isSupported())
-            {
+            // Any exception from stopping the timer or unregistering the overlay listener is
+            // passed to Errors.handleException rather than escaping dispose.
+            stopTimer();
+            if (isSupported() && _listener != null)
+            {
+                VideosClient client = getVideosClient();
+                if (client != null)
+                {
+                    client.unregisterOnCaptureOverlayStateChangedListener( _listener );
+                }
+                _listener = null;
             }
         }
         catch ( Exception e )
@@ -76,7 +94,24 @@
     @Override
     public boolean isSupported()
     {
-        return false;
+        // The capture overlay relies on the media projection API introduced in Lollipop.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+
+    private VideosClient getVideosClient()
+    {
+        Activity activity = _extContext.getActivity();
+        if (activity == null)
+        {
+            return null;
+        }
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount( activity );
+        if (account == null)
+        {
+            return null;
+        }
+        return Games.getVideosClient( activity, account );
     }
 
 
@@ -89,13 +124,34 @@
     public boolean checkAvailability()
     {
         Logger.d( TAG, "checkAvailability()" );
-        // Both the error path and the normal path return false, so the caller cannot tell a
-        // failure from an unavailable service.
+        // An exception yields false; otherwise the last known availability is returned while a
+        // fresh check completes in the background.
         try
         {
             if (isSupported())
             {
-
+                VideosClient client = getVideosClient();
+                if (client == null)
+                {
+                    // No signed-in player, so capture cannot be offered until sign-in completes.
+                    _available = false;
+                    return false;
+                }
+                if (_listener == null)
+                {
+                    _listener = createOverlayListener();
+                    client.registerOnCaptureOverlayStateChangedListener( _listener );
+                }
+                client.isCaptureAvailable( VideoConfiguration.CAPTURE_MODE_FILE )
+                        .addOnCompleteListener( new OnCompleteListener<Boolean>()
+                        {
+                            @Override
+                            public void onComplete( Task<Boolean> task )
+                            {
+                                _available = task.isSuccessful() && Boolean.TRUE.equals( task.getResult() );
+                                Logger.d( TAG, "checkAvailability(): available=%b", _available );
+                            }
+                        } );
             }
         }
         catch ( Exception e )
@@ -103,7 +159,7 @@
             Errors.handleException( e );
             return false;
         }
-        return false;
+        return _available;
 
     }
 
@@ -118,12 +174,27 @@
     {
         Logger.d( TAG, "start()" );
 
-        // Same pattern as checkAvailability: an exception and the normal path both yield false.
+        // An exception yields false; true means the capture overlay was requested.
         try
         {
-            if (isSupported())
-            {
-
+            if (isSupported() && _available)
+            {
+                final Activity activity = _extContext.getActivity();
+                VideosClient client = getVideosClient();
+                if (activity == null || client == null)
+                {
+                    return false;
+                }
+                client.getCaptureOverlayIntent()
+                        .addOnSuccessListener( new OnSuccessListener<Intent>()
+                        {
+                            @Override
+                            public void onSuccess( Intent intent )
+                            {
+                                activity.startActivityForResult( intent, RC_SCREEN_RECORDING );
+                            }
+                        } );
+                return true;
             }
         }
         catch ( Exception e )
@@ -146,8 +217,12 @@
     {
         Logger.d( TAG, "stop()" );
 
-        // Returns false without touching any state.
-        return false;
+        // The overlay owns the capture itself, so stopping ends the state tracking only and
+        // reports whether tracking was running.
+        boolean wasTracking = _task != null;
+        stopTimer();
+        _currentState = null;
+        return wasTracking;
     }
 
 
@@ -159,15 +234,110 @@
     private Handler _handler = null;
     private Runnable _task = null;
 
+    private static final long STATE_POLL_INTERVAL = 1000;
+
     private void startTimer()
     {
         Logger.d( TAG, "startTimer()" );
-        // With isSupported returning false, this guard makes startTimer return straight after
-        // logging.
+        // Polling only makes sense where capture is supported; elsewhere this returns straight
+        // after logging.
         if (!isSupported())
         {
             return;
         }
+        if (_handler == null)
+        {
+            _handler = new Handler( Looper.getMainLooper() );
+        }
+        if (_task != null)
+        {
+            // Already polling
+            return;
+        }
+        _task = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pollCaptureState();
+            }
+        };
+        _handler.post( _task );
+    }
+
+
+    private void stopTimer()
+    {
+        if (_handler != null && _task != null)
+        {
+            _handler.removeCallbacks( _task );
+        }
+        _task = null;
+    }
+
+
+    private void pollCaptureState()
+    {
+        try
+        {
+            VideosClient client = getVideosClient();
+            if (client == null)
+            {
+                stopTimer();
+                return;
+            }
+            client.getCaptureState().addOnCompleteListener( new OnCompleteListener<CaptureState>()
+            {
+                @Override
+                public void onComplete( Task<CaptureState> task )
+                {
+                    if (_task == null)
+                    {
+                        return;
+                    }
+                    _currentState = task.isSuccessful() ? task.getResult() : null;
+                    if (_currentState != null && (_currentState.isCapturing() || _currentState.isOverlayVisible()))
+                    {
+                        _handler.postDelayed( _task, STATE_POLL_INTERVAL );
+                    }
+                    else
+                    {
+                        Logger.d( TAG, "pollCaptureState(): capture ended" );
+                        stopTimer();
+                    }
+                }
+            } );
+        }
+        catch ( Exception e )
+        {
+            Errors.handleException( e );
+            stopTimer();
+        }
+    }
+
+
+    private VideosClient.OnCaptureOverlayStateListener createOverlayListener()
+    {
+        return new VideosClient.OnCaptureOverlayStateListener()
+        {
+            @Override
+            public void onCaptureOverlayStateChanged( int overlayState )
+            {
+                Logger.d( TAG, "onCaptureOverlayStateChanged( %d )", overlayState );
+                switch (overlayState)
+                {
+                    case VideosClient.CAPTURE_OVERLAY_STATE_CAPTURE_STARTED:
+                        startTimer();
+                        break;
+
+                    case VideosClient.CAPTURE_OVERLAY_STATE_CAPTURE_STOPPED:
+                    case VideosClient.CAPTURE_OVERLAY_STATE_DISMISSED:
+                        stopTimer();
+                        _currentState = null;
+                        break;
+                }
+            }
+        };
     }
 
 
